The splash screen always holds the user for a fixed 2000 ms before the home screen appears, and touching it does nothing. People who open the app often have to sit through the logo every time. Let a tap anywhere on the splash go straight to the home screen. Without a tap the timing should stay as it is today, and impatient repeated taps must not open home more than once. The tap should also be announced sensibly to screen reader users. Any place that draws the splash with only an alpha value must keep working and stay non-interactive.

Today the wait is a plain delay(2000) inside the effect of AnimateSplashScreen, followed by popBackStack and the swap to home. Nothing can shorten that delay: Splash receives one Float, and its Box has only a background and a size, so a touch on it goes nowhere. The need is therefore in two parts, a wait that can end early and a surface that reports the tap to whoever owns the wait.

The part I care about most is that navigation stays in one place. The obvious shortcut is to let the tap handler navigate by itself while the delay keeps running. That gives two routes to home, and if the splash lingers for a moment during a transition, the timer or a second tap could pop the stack again, this time taking home with it. I would then need a flag to guard both routes. I prefer that the tap only releases the wait, so the existing coroutine stays the sole caller of popBackStack.

A CompletableDeferred<Unit> held in remember fits this well, because the file already relies on coroutines for its timing. The effect waits with withTimeoutOrNull(2000) around await(). Whichever comes first, the tap or the limit, execution falls through to the same navigation code. The null returned on timeout and the Unit returned on a tap mean the same thing here, so the result is ignored. A boolean state with a second effect keyed on it would also work, but it spreads one sequence over two effects and goes through a recomposition just to move on.

Take a user who taps 600 ms after launch. With the present lines the tap is ignored and the swap starts at 2000 ms. With the new lines await() returns at about 600 ms and the swap starts then. For a user who never taps, the present lines start the swap at 2000 ms, and the new ones do too, because the timeout carries the same number. The logo fade takes 3000 ms, so in both cases the logo leaves before it reaches full opacity; the comment beside the wait has to say so for the early exit as well.

Repeated taps are harmless. The first complete(Unit) settles the deferred and every later call merely returns false, and since the effect has a constant key, its body does not start over. A tap that lands before the effect has begun to wait is not lost either: the deferred remembers that it is complete, so await() returns at once. This is an advantage over a signal that only reaches a listener already in place.

Splash should remain usable as a pure drawing function, so it takes an optional onSkip that defaults to null. A call such as Splash(alpha) still compiles and gets no click handling at all. An empty lambda as the default would be shorter, but it would present a still picture to accessibility services as something clickable. When onSkip is given, the click modifier follows fillMaxSize, so the target is the whole screen and not just the logo.

I switch the ripple off, since a wave across a full-screen background that is about to vanish would look like a glitch. That requires passing an interaction source explicitly, which is remembered because alpha changes on every animation frame and Splash recomposes with it. The click label "Skip" gives a screen reader a meaningful action. I leave out a visible hint, because new text on a two-second screen changes its look for everyone. The opening comment, which says that Splash only draws and that navigation starts at 2000 ms, has to be corrected too.

A Compose test with a controlled clock should pin this down: no navigation just short of 2000 ms without a tap, navigation after that limit, navigation promptly after an early tap, and a single home entry after two quick taps. One more check should render Splash with only an alpha and assert that it has no click action.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen whose logo fades in, then swaps it for the home screen.
  * AnimateSplashScreen owns the fade state and timing and feeds the current alpha to Splash, which
- * only draws. Navigation starts 2000 ms after launch, while the fade runs for 3000 ms.
+ * draws it and reports taps back. Navigation starts 2000 ms after launch, or at once when the user
+ * taps the screen before that, while the fade runs for 3000 ms.
  */
 package com.landara.dreamtunes.views.home
 
@@ -9,6 +10,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,12 +41,16 @@
 import com.landara.dreamtunes.R
 import com.landara.dreamtunes.ui.theme.DeepBlue
 import com.landara.dreamtunes.ui.theme.HomeDestination
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun AnimateSplashScreen(nav: NavHostController) {
     // Starts false so the first frame has alpha 0; setting it true retargets the animation to 1.
     var startAnimation by remember { mutableStateOf(false) }
+    // Completed by the first tap. Later taps have no effect, and a tap that comes before the wait
+    // below has started still counts.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
     // Reading alpha here recomposes Splash on every animation frame.
     val alpha by animateFloatAsState(
         targetValue = if(startAnimation) 1f else 0f,
@@ -55,8 +62,10 @@
         // The constant key means this block runs once when the screen enters composition, not on
         // each recomposition.
         startAnimation = true
-        // At 2000 ms the 3000 ms fade is unfinished, so the logo leaves before full opacity.
-        delay(2000)
+        // Wait for a tap, but no longer than 2000 ms. The 3000 ms fade is unfinished in both
+        // cases, so the logo leaves before full opacity.
+        // A tap only ends the wait; navigation happens here alone, so it cannot run twice.
+        withTimeoutOrNull(2000) { skipRequest.await() }
 
         //Replace the splash screen with the home screen
         nav.popBackStack()
@@ -66,24 +75,41 @@
 
     }
 
-    Splash(alpha)
+    Splash(
+        alpha = alpha,
+        onSkip = { skipRequest.complete(Unit) }
+    )
 }
 
 /**
  * Only the logo takes alpha; background and title are drawn fully opaque from the start.
+ *
+ * A tap anywhere on the screen calls [onSkip]. When it is null the screen does not react to touch.
  */
 @Composable
-fun Splash(alpha: Float) {
+fun Splash(alpha: Float, onSkip: (() -> Unit)? = null) {
     // Check if the system is in dark mode
     val isDarkTheme = isSystemInDarkTheme()
     // Choose background color based on theme
     val backgroundColor = if (isDarkTheme) Color.Black else DeepBlue
+    // No ripple: it would spread over the whole screen just as the screen goes away.
+    val skipModifier = if (onSkip != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = "Skip",
+            onClick = onSkip
+        )
+    } else {
+        Modifier
+    }
 
     Box(
         //Full page background
         modifier = Modifier
             .background(backgroundColor)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .then(skipModifier),
         contentAlignment = Alignment.Center
     ) {
         // The column wraps its height, so the Box centres the logo and title as one group.
